The first step of the simulated application records each radio answer in static fields of the activity, but nothing tells the host screen that an answer has just been given. A screen that wants to enable its next button once both questions are answered has to poll those fields or wait for a tap. Let a host optionally ask to be told after every newly chosen answer, including whether both questions now have one. The stored answer must already be up to date at that moment. Screens that do not ask must behave exactly as they do today.

The adapter owns the radio buttons' checked events and turns each one into a value in a static field of PpSimulateApplyFirstActivity. When secondRadioNot becomes checked, for instance, secondChoice is set to 3 and the notice dialog opens, and the method then ends. The class comment explains why it works this way: the activity can read the choice without holding a reference to the adapter. That suits reading the answer later, but it gives the host no moment at which to read it.

The gap matters most for a two-question page. A natural thing for the host to do is keep its way forward disabled until both groups have an answer, and today it can only find out by looking at the fields at some point of its own choosing. It cannot usefully attach its own checked listener to these buttons either, since each button holds one such listener and this adapter is meant to be the one occupying that slot.

So I want an optional callback on the adapter, attached through a setter. The activity constructs the adapter with the page views and itself, and that two-argument constructor stays untouched, so the existing construction compiles and behaves as before. Testing whether the context happens to implement some interface would avoid the setter, but it would tie an optional feature to the type of the context and make it easy to switch on by accident.

The callback carries a single boolean saying whether both groups are now answered. I considered passing the question and the chosen code as well, but the static fields already hold those, and a second route for the same values could drift from the first. What the fields do not directly say is whether the page as it stands is complete. Being static, they can outlive one screen, so a leftover value from an earlier visit could look like an answer. I therefore derive completeness from the buttons themselves: one of two checked in the first group, and one of three in the second.

Timing is the part to get right. The notification goes at the very end of onCheckedChanged, after every branch has run, so the host reads the new answer and not the previous one. One call there also covers all five buttons without repeating it in each branch. It is guarded by isChecked, because switching answers within a group also produces an event for the button being cleared, and that event should stay silent. Only one of the two events from a switch then reaches the host.

Take a page where the first group already has an answer and the user picks secondRadioNot. Under the present lines secondChoice becomes 3, the dialog is shown, and nothing more happens. With the callback attached, the same two things happen in the same order and then the host receives true. If the first group is still empty, the same tap stores 3, shows the dialog, and the host receives false. With no callback attached, both cases end just as they do now.

A callback attached after some answers exist is not called at once; it hears about the next answer. I would rather state that in the setter's comment than fire from inside a setter, where the host may be only half set up. Reading the buttons to judge completeness is safe because a checked event can reach this method from them only once the second page has been created and the button fields are filled. Passing null detaches the callback, which falls out of the same null check that keeps it optional.

A test should check that the first answer on an empty page reports false, that answering the other group reports true, and that changing an answer within a group gives one report rather than two. It should also read the static field from inside the callback to pin the ordering, and repeat a selection with no callback attached to confirm that the stored value and the dialog are unaffected. The class comment gains a sentence, since it describes how answers leave the adapter.

@@ -4,7 +4,8 @@
  * radio buttons itself and writes each checked answer into static fields of
  * PpSimulateApplyFirstActivity, so the activity can read the choice without a reference to this
  * adapter. Any answer other than the first option in its group also opens a one-button notice
- * dialog.
+ * dialog. A host that wants to react at once can set a listener, which is told after each answer
+ * whether both groups now have one.
  */
 package com.sr.util;
 
@@ -24,6 +25,17 @@
 
 public class PpSimulateApplyFirstPagerAdapter extends PagerAdapter implements
 		CompoundButton.OnCheckedChangeListener {
+	/** Told each time the user picks an answer on page 1. */
+	public interface OnAnswerListener {
+		/**
+		 * Called after the answer is stored in PpSimulateApplyFirstActivity.
+		 *
+		 * @param bothAnswered true if each of the two radio groups has a checked button
+		 */
+		void onAnswered(boolean bothAnswered);
+	}
+
+	private OnAnswerListener answerListener;
 	private List<View> listViews;
 	private PpExtendedWebView webView;
 	private RadioButton firstRadioCan;
@@ -36,6 +48,14 @@
 	public PpSimulateApplyFirstPagerAdapter(List<View> listViews, Context context) {
 		this.listViews = listViews;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for answers, or removes it when given null. Answers picked earlier are
+	 * not reported; the listener first hears of the next one.
+	 */
+	public void setOnAnswerListener(OnAnswerListener answerListener) {
+		this.answerListener = answerListener;
 	}
 
 	@Override
@@ -139,5 +159,19 @@
 				new PpSimulateDialog().showMyDialog(context, "您提供的基本信息不全！", new String[] { "确定" });
 			}
 		}
+
+		// Comes last, so that the listener finds the new answer already stored.
+		if (isChecked && answerListener != null) {
+			answerListener.onAnswered(areBothAnswered());
+		}
+	}
+
+	// Looks at the buttons, not at the static fields, which may still hold answers from an
+	// earlier visit. Called only for button events, so page 1 exists by then.
+	private boolean areBothAnswered() {
+		boolean firstAnswered = firstRadioCan.isChecked() || firstRadioNot.isChecked();
+		boolean secondAnswered = secondRadioCan.isChecked() || secondRadioPart.isChecked()
+				|| secondRadioNot.isChecked();
+		return firstAnswered && secondAnswered;
 	}
 }
